The picker shows a "choose image file" title when it is opened with the "is_music" extra set to false, but it never lists any images. The list stays blank, the empty-state layout does not appear, and the send button stays visible even though tapping it does nothing. Image mode should list the device's images from the media store, just as music mode lists audio. Each entry should look like the music entries, and the empty state should appear when there are none. Music mode, which is also what a caller gets when it omits the extra, must behave exactly as it does today.

Right now onCreate reads "is_music" with a default of true. When it is true, the activity sets the music title and calls queryAllMusic. When it is false, it only sets the image title. The else branch holds nothing but that title call and a blank line, and the comment above the check admits as much: with false, only the title changes, no query runs and mAdapter stays null. So the image mode is a screen with a promising title and nothing behind it.

The gap is worse than an empty list. queryAllMusic is the only place that decides between showing no_music_layout and hiding send_file_btn, or attaching the adapter. Image mode never reaches that decision, so the user sees an empty ListView with no explanation. The send button in the title bar stays live, but mSendFile can never be set, so its click listener silently does nothing.

Everything queryAllMusic does with a cursor row applies to images without change. It reads title, path, size, display name and date added. It drops rows whose display name has no dot or whose size is empty. It scales DATE_ADDED from seconds to milliseconds and builds a SendFile whose name is the title plus the lowercased suffix. The images table in the media store exposes the same five columns, because all of them come from MediaStore.MediaColumns. The only real difference between the two modes is the content URI.

So I want one worker, queryMediaFiles(Uri), that takes the table to read and carries the whole existing body: the query, the row loop, closing the cursor and choosing between adapter and empty state. queryAllMusic stays as a method and shrinks to a call with Media.EXTERNAL_CONTENT_URI. That keeps the name in place for anything in the program or its tests that might reach for it. queryAllImages does the same with Images.Media.EXTERNAL_CONTENT_URI, and the else branch in onCreate calls it after setting the image title.

I considered a second, image-only copy of the loop. That would double about fifty lines that must stay in step: the suffix handling, the size check, the date scaling. Any later fix would need making twice. A boolean parameter on queryAllMusic would also work, but the method would then branch on its URI while keeping a name that claims it only does music. Passing the URI keeps each caller honest about which table it reads.

The projection currently names its columns through the Audio Media class, Media.TITLE, Media.DATA and so on. The string values are the same for images, but a shared method that reads the image table through Audio constants would mislead the next reader. I switch the projection and the five getColumnIndex calls to MediaColumns, which is where those constants are declared. That needs two new imports, android.provider.MediaStore.MediaColumns and android.provider.MediaStore.Images, plus android.net.Uri for the parameter. The existing Audio Media import stays because queryAllMusic still uses it.

Take an example. A device holds one photo whose title is "IMG_1", display name "IMG_1.JPG", size "2048" and DATE_ADDED "1000". Today, opening the picker with "is_music" false shows an empty list and nothing else. With the shared method, lastIndexOf(".") finds the dot and end becomes ".jpg". The size is not empty, so the row is kept. The calendar is set to 1000000 milliseconds and formatted with the existing pattern, and the SendFile gets the name "IMG_1.jpg". A LocalMusicAdapter is attached, a tap sets mSendFile and marks the row, and the send button returns it as "send_file" with RESULT_OK.

Now a device with no images at all. Today the image picker shows a blank list and a send button that does nothing. Afterwards the cursor yields no rows, so musicList stays empty. no_music_layout becomes visible, send_file_btn is hidden and no adapter is set, exactly as music mode already behaves on a device without audio.

Music mode must not move at all. The extra still defaults to true, queryAllMusic is still called from the same spot, the projection still asks for the same five columns in the same order with no selection and no sort order, and the per-row rules are untouched. A caller that omits the extra gets the same list it gets today. That covers the chooser activity, which starts this one, and the test that starts it as a child of the chooser.

The onItemClick comment says mAdapter is null when the query kept no rows or was never run. Once both branches run a query, "never run" is no longer possible, so the comment must narrow to the no-rows case. The null check itself stays, because an empty result still leaves mAdapter null. The comment above the "is_music" check also has to describe the new false branch, and the note on mCalendar names queryAllMusic as its user, which becomes queryMediaFiles. The header comment at the top of the file says the class lists audio and that only queryAllMusic fills musicList, so it needs the same correction.

Some edge cases. The field keeps its name musicList even though it may now hold images. Renaming it would touch lines unrelated to the goal, and the name is private anyway. The empty-state view is also named for music, and its inner text is probably worded for music too. That still has to be checked in the layout, but showing it is far better than today's bare list. Image titles in the media store are usually the file name without its extension, so title plus suffix gives a sensible name. Images with an empty size or with no dot in the display name are dropped by the same continue statements as audio.

The same mCalendar and formatter serve both modes. Only one mode runs per activity instance, and the calendar is reset on every row, so sharing them is safe. The rows still arrive in the media store's default order, as they do for music today, because the method passes no sort order for either table.

A test should start the activity with "is_music" false against a content provider that holds a couple of image rows. It should check that the list shows them with title plus lowercased suffix names, that a tap followed by the send button returns the chosen SendFile as "send_file" with RESULT_OK, and that with no image rows no_music_layout is visible and send_file_btn is gone. A second case should start it with no extra at all and confirm the audio rows still come back with the same names and dates as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's audio files from the media store so the user can pick one to send, and
- * returns the choice to the caller. onCreate sets up the title bar and, when the "is_music" extra
- * is true or absent, runs queryAllMusic. That method turns each usable cursor row into a SendFile
+ * Lists the device's audio or image files from the media store so the user can pick one to send,
+ * and returns the choice to the caller. onCreate sets up the title bar and, when the "is_music"
+ * extra is true or absent, runs queryAllMusic; when it is false, runs queryAllImages. Both go
+ * through queryMediaFiles, which turns each usable cursor row into a SendFile
  * in musicList, then either attaches a LocalMusicAdapter or shows the empty-state layout. A list
  * tap stores that row's SendFile in mSendFile and marks it in the adapter. The send button returns
  * mSendFile as the "send_file" extra with RESULT_OK.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
+import android.provider.MediaStore.Images;
+import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,7 @@
 	private TextView send_file_btn;
 
 	/**
-	 * One calendar is reused for every row in queryAllMusic and reset per row before formatting.
+	 * One calendar is reused for every row in queryMediaFiles and reset per row before formatting.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private SimpleDateFormat formatter = null;
@@ -78,8 +82,8 @@
 			}
 		});
 
-		// Defaults to true, so a caller that omits the extra gets the music list; with false only
-		// the title changes, no query runs and mAdapter stays null.
+		// Defaults to true, so a caller that omits the extra gets the music list; with false the
+		// image title is set and the image table is listed instead.
 		boolean is_music = getIntent().getBooleanExtra("is_music", true);
 		if (is_music)
 		{
@@ -89,7 +93,7 @@
 		else
 		{
 			title.setText(getResources().getString(R.string.choose_image_file));
-
+			queryAllImages();
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -98,7 +102,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
 				mSendFile = (SendFile) mListView.getItemAtPosition(position);
-				// mAdapter is null when the query kept no rows or was never run.
+				// mAdapter is null when the query kept no rows.
 				if (mAdapter != null)
 				{
 					mAdapter.setSelectedItem(position);
@@ -112,19 +116,39 @@
 	 */
 	private void queryAllMusic()
 	{
-		// Reads title, path, size, display name and add time of every external audio entry, with
+		queryMediaFiles(Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Lists every external image entry through the same path as queryAllMusic, so the picker
+	 * opened with "is_music" false shows images instead of an empty list.
+	 */
+	private void queryAllImages()
+	{
+		queryMediaFiles(Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Fills musicList from the given media store table and shows either the list or the
+	 * empty-state layout. The audio and image tables share the MediaColumns names, so one
+	 * projection serves both.
+	 */
+	private void queryMediaFiles(Uri uri)
+	{
+		// Reads title, path, size, display name and add time of every entry in the table, with
 		// no filter and no sort order.
-		Cursor mCursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.TITLE, Media.DATA, Media.SIZE, Media.DISPLAY_NAME, Media.DATE_ADDED }, null, null, null);
+		Cursor mCursor = getContentResolver().query(uri,
+				new String[] { MediaColumns.TITLE, MediaColumns.DATA, MediaColumns.SIZE, MediaColumns.DISPLAY_NAME,
+						MediaColumns.DATE_ADDED }, null, null, null);
 		if (mCursor != null && mCursor.moveToFirst())
 		{
 			do
 			{
-				String mName = mCursor.getString(mCursor.getColumnIndex(Media.TITLE));
-				String mData = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
-				String mSize = mCursor.getString(mCursor.getColumnIndex(Media.SIZE));
-				String date = mCursor.getString(mCursor.getColumnIndex(Media.DATE_ADDED));
-				String disply_name = mCursor.getString(mCursor.getColumnIndex(Media.DISPLAY_NAME));
+				String mName = mCursor.getString(mCursor.getColumnIndex(MediaColumns.TITLE));
+				String mData = mCursor.getString(mCursor.getColumnIndex(MediaColumns.DATA));
+				String mSize = mCursor.getString(mCursor.getColumnIndex(MediaColumns.SIZE));
+				String date = mCursor.getString(mCursor.getColumnIndex(MediaColumns.DATE_ADDED));
+				String disply_name = mCursor.getString(mCursor.getColumnIndex(MediaColumns.DISPLAY_NAME));
 				// Rows whose display name has no dot are dropped; inside a do-while, continue
 				// still reaches moveToNext, so the loop goes on with the next row.
 				int last_index = disply_name.lastIndexOf(".");
